Drawing the simulated spectrum is slower than it needs to be, and the cost lands on the loops that add each Gaussian line to the y array. Every point evaluated calls the general power function on Math.E and recomputes several values that are fixed for the whole line. A multiplet given only as a range is drawn as one broad line and touches thousands of points, so this matters. The spectrum, the returned signals and the integral regions should stay as they are today, apart from possible last-bit rounding in the exponential.

The simulator paints every line by walking outward from the point nearest its position, first upward and then downward. At each point it computes a Gaussian value and adds it to the y array. The walk stops as soon as the value drops below a thousandth of the line's intensity. The same two-loop walk appears three times in simulateMultiplet: once for coupled multiplets, once for a range drawn as a single broad line, and once for the seven-line compound pattern. All six inner loops do the same work at every point.

That per-point work is heavier than it looks. Each step evaluates line.getIntensity() / normalizationFactor and Math.pow(Math.E, ...). The exponent is -(x - line.getX()) * (x - line.getX()) / (2.0 * sigma * sigma), and the break test is a < line.getIntensity() / 1000.0. So every point costs two getX calls, two getIntensity calls, two divisions and two multiplications to rebuild 2*sigma^2. On top of that comes a call to the general pow routine, which has to treat an arbitrary base and exponent even though the base here is always e. Only x changes from one step to the next. The line's centre, its peak height, its cut-off and 2*sigma^2 are all fixed for the whole walk.

The number of points shows where the time goes. With the default lineWidth of 1 Hz and observeFrequency 400, sigma is about 0.000354 and normalizationFactor about 0.000887. The cut-off then falls where exp(-d^2/(2 sigma^2)) drops below 0.000887 / 1000. That is about 5.3 sigma, or roughly 0.0019 ppm. A narrow line therefore needs only a handful of evaluations on each side. The range branch is very different. For a range from 1.0 to 2.0 the broad line sits at 1.5 with sigma about 0.212 and normalizationFactor about 0.532. The walk continues until d reaches roughly 3.9 sigma, about 0.82 ppm. On the default proton axis of 32768 points over about 12 ppm, the step is probably around 0.00037 ppm. That gives over two thousand exponentials on each side of that single line. For such a multiplet this loop is nearly all of the simulation's cost.

I want each line to compute its invariants once before the up and down walks start. The centre is line.getX(), the height is line.getIntensity() / normalizationFactor, the threshold is line.getIntensity() / 1000.0, and twoSigmaSq is 2.0 * sigma * sigma. centralPoint is then taken from the cached centre. Inside the loops, each point computes d = x - center and a = height * Math.exp(-d * d / twoSigmaSq), then compares a with threshold. The walk structure, the range guard on p, the endFactor bound and the setYPoint accumulation all stay as they are.

I keep twoSigmaSq per line and do not hoist it once per method. The range branch reassigns sigma and normalizationFactor just before its loop. A value hoisted at the top of the method would be wrong there unless I also remembered to recompute it in that branch. Computing it next to the other per-line values keeps each branch correct without depending on where sigma was last set, and one multiplication per line costs nothing. The height is also per line for a different reason: normalizationFactor changes between branches and intensity changes between lines.

I keep the results the same wherever rounding allows. The height is the same left-to-right quotient the old expression formed before multiplying by the exponential. -d * d / twoSigmaSq groups as (-d * d) / twoSigmaSq, the same grouping the original exponent had. twoSigmaSq multiplies in the same order as (2.0 * sigma * sigma). The threshold is the identical quotient. The only value that can change is the exponential. Math.exp and Math.pow(Math.E, y) are each accurate to about an ulp, so they may differ in the last bit. That can change the sum by a tiny relative amount. It can also move the break by one point when a value lies right at the cut-off, but such a point adds about a thousandth of the intensity, which is negligible.

Here is a concrete point. Take a coupled line of intensity 10000 at centre 1.5, with the default width. At a point where d equals sigma, the old code adds 10000 / 0.000887 * pow(e, -0.5) and the new code adds the same height times exp(-0.5). Both are about 1.13e7 * 0.6065. For the broad range line from 1.0 to 2.0, the walk still stops near 0.82 ppm from 1.5 on each side. Each of those steps now costs one exp, one subtraction, two multiplications and a division, where before it cost a pow plus four accessor calls and the repeated arithmetic.

I considered two larger alternatives. The first is folding the three duplicated line walks into one private helper. That would tidy things, but it restructures the whole method for no extra speed, and this change is about the per-point cost. The second is solving for the cut-off distance analytically and dropping the per-point comparison. Rounding could move the last drawn point relative to today's test, and the break test already runs only about once per drawn point. A lookup table of exponentials would cost more than it saves at these point counts and would change values noticeably.

I leave the p >= 0 && p < nbPoints guard alone. The simulate range is widened to keep one x unit around every multiplet, so the lines' central points probably sit inside the array, and the guard rarely makes the loops spin over skipped points. Narrowing the loop bounds would mostly add noise here.

For edge cases, a lineWidth of 0 gives sigma 0. The old and new expressions both divide zero by zero at the centre and yield NaN, which then gets added the same way. A negative intensity gives a negative height and a negative threshold under both versions, so the break behaves exactly as before. Very distant points underflow to 0 through either exponential. The returned NMRSignal1D objects, their peaks, types and integral regions come from the peaks Vector, the shift bounds and the parsed pattern codes, which this work does not touch.

The comment above the coupled-branch drawing loop still describes the walk correctly. I extend it to say that the centre, height, cut-off and 2*sigma^2 are computed once per line, so the next reader does not put the per-point recomputation back.

A test should simulate a doublet of triplets, a range multiplet and a compound "m" multiplet with no range, each with known shift, couplings and integral. It should then check every y value against a reference built with the old pow-based formula, allowing a relative tolerance around 1e-12. It should also check that a point below the cut-off is still left at zero. The range case matters most because it touches the most points. The returned signals' shifts and integral bounds should compare exactly equal, since nothing on that path changes. One existing caller sets the range to 3 and 1 and simulates a single JSON-defined signal, and that case should produce the same output within the tolerance.

@@ -281,23 +281,26 @@
 
 			// Each line is drawn by walking out from its nearest point, first up and then down,
 			// and each walk stops once the added value falls below intensity/1000; points outside
-			// 0..nbPoints-1 are skipped but the walk continues, bounded by endFactor.
+			// 0..nbPoints-1 are skipped but the walk continues, bounded by endFactor. The centre,
+			// peak height, cut-off and 2*sigma^2 are worked out once per line, not per point.
 			for (int m = 0; m < peaks.size(); m++) {
 
 				Peak1D line = (Peak1D) peaks.elementAt(m);
+				double center = line.getX();
+				double height = line.getIntensity() / normalizationFactor;
+				double threshold = line.getIntensity() / 1000.0;
+				double twoSigmaSq = 2.0 * sigma * sigma;
 
 				// go up
-				int centralPoint = (int) ((line.getX() - firstX) / interval);
-				double x, a;
+				int centralPoint = (int) ((center - firstX) / interval);
+				double x, d, a;
 
 				for (int p = centralPoint; p < centralPoint + endFactor; p++) {
 					if (p >= 0 && p < nbPoints) {
 						x = (p * interval) + firstX;
-						a = (line.getIntensity()
-								/ normalizationFactor * Math
-								.pow(Math.E, -(x - line.getX())
-										* (x - line.getX()) / (2.0 * sigma * sigma)));
-						if (a < line.getIntensity() / 1000.0) {
+						d = x - center;
+						a = height * Math.exp(-d * d / twoSigmaSq);
+						if (a < threshold) {
 							break;
 						}
 						data.setYPoint(p, data.getY(p) + a);
@@ -309,11 +312,9 @@
 				for (int p = centralPoint - 1; p > centralPoint - endFactor; p--) {
 					if (p >= 0 && p < nbPoints) {
 						x = (p * interval) + firstX;
-						a = (line.getIntensity()
-								/ normalizationFactor * Math
-								.pow(Math.E, -(x - line.getX())
-										* (x - line.getX()) / (2.0 * sigma * sigma)));
-						if (a < line.getIntensity() / 1000.0) {
+						d = x - center;
+						a = height * Math.exp(-d * d / twoSigmaSq);
+						if (a < threshold) {
 							break;
 						}
 						data.setYPoint(p, data.getY(p) + a);
@@ -385,20 +386,21 @@
 				for (int m = 0; m < peaks.size(); m++) {
 
 					Peak1D line = (Peak1D) peaks.elementAt(m);
+					double center = line.getX();
+					double height = line.getIntensity() / normalizationFactor;
+					double threshold = line.getIntensity() / 1000.0;
+					double twoSigmaSq = 2.0 * sigma * sigma;
 
 					// go up
-					int centralPoint = (int) ((line.getX() - firstX) / interval);
-					double x, a;
+					int centralPoint = (int) ((center - firstX) / interval);
+					double x, d, a;
 
 					for (int p = centralPoint; p < centralPoint + endFactor; p++) {
 						if (p >= 0 && p < nbPoints) {
 							x = (p * interval) + firstX;
-							a = (line.getIntensity()
-									/ normalizationFactor * Math
-									.pow(Math.E, -(x - line.getX())
-											* (x - line.getX())
-											/ (2.0 * sigma * sigma)));
-							if (a < line.getIntensity() / 1000.0) {
+							d = x - center;
+							a = height * Math.exp(-d * d / twoSigmaSq);
+							if (a < threshold) {
 								break;
 							}
 							data.setYPoint(p, data.getY(p) + a);
@@ -410,12 +412,9 @@
 					for (int p = centralPoint - 1; p > centralPoint - endFactor; p--) {
 						if (p >= 0 && p < nbPoints) {
 							x = (p * interval) + firstX;
-							a = (line.getIntensity()
-									/ normalizationFactor * Math
-									.pow(Math.E, -(x - line.getX())
-											* (x - line.getX())
-											/ (2.0 * sigma * sigma)));
-							if (a < line.getIntensity() / 1000.0) {
+							d = x - center;
+							a = height * Math.exp(-d * d / twoSigmaSq);
+							if (a < threshold) {
 								break;
 							}
 							data.setYPoint(p, data.getY(p) + a);
@@ -465,20 +464,21 @@
 				for (int m = 0; m < peaks.size(); m++) {
 
 					Peak1D line = (Peak1D) peaks.elementAt(m);
+					double center = line.getX();
+					double height = line.getIntensity() / normalizationFactor;
+					double threshold = line.getIntensity() / 1000.0;
+					double twoSigmaSq = 2.0 * sigma * sigma;
 
 					// go up
-					int centralPoint = (int) ((line.getX() - firstX) / interval);
-					double x, a;
+					int centralPoint = (int) ((center - firstX) / interval);
+					double x, d, a;
 
 					for (int p = centralPoint; p < centralPoint + endFactor; p++) {
 						if (p >= 0 && p < nbPoints) {
 							x = (p * interval) + firstX;
-							a = (line.getIntensity()
-									/ normalizationFactor * Math
-									.pow(Math.E, -(x - line.getX())
-											* (x - line.getX())
-											/ (2.0 * sigma * sigma)));
-							if (a < line.getIntensity() / 1000.0) {
+							d = x - center;
+							a = height * Math.exp(-d * d / twoSigmaSq);
+							if (a < threshold) {
 								break;
 							}
 							data.setYPoint(p, data.getY(p) + a);
@@ -490,12 +490,9 @@
 					for (int p = centralPoint - 1; p > centralPoint - endFactor; p--) {
 						if (p >= 0 && p < nbPoints) {
 							x = (p * interval) + firstX;
-							a = (line.getIntensity()
-									/ normalizationFactor * Math
-									.pow(Math.E, -(x - line.getX())
-											* (x - line.getX())
-											/ (2.0 * sigma * sigma)));
-							if (a < line.getIntensity() / 1000.0) {
+							d = x - center;
+							a = height * Math.exp(-d * d / twoSigmaSq);
+							if (a < threshold) {
 								break;
 							}
 							data.setYPoint(p, data.getY(p) + a);
